A category state task can only report one number: how many of the user's assets in the category are already past the named state. The quest screen and the progress tracking need more than that. They need to know which assets already satisfy the task. They also need to know whether one asset's state change should advance it.

Separately, an asset whose type does not define the named state is still compared against that missing state. Such an asset should simply not count. The per-asset rule should be the same everywhere it is applied.

Today the whole rule of this task lives inside getInitialQuantity. In COUNT_ALL mode it fetches the user's assets for the category and skips any asset with no current state. For each remaining asset it looks up the named state through AssetHelper.getStateFromStateName, using that asset and categoryStateName. It counts the asset when the current state isAfter the named state, with the flag true. In COUNT_NEW mode it returns 0. The result is a bare int, and nothing else in the class can reuse the per-asset decision.

That is the gap. Anything that wants to highlight which placed assets already satisfy the quest has to copy the loop. So does anything that must decide whether a freshly changed asset should bump progress. The copies would have to repeat the per-asset lookup of the named state and the null check on the current state. Any copy that drifts would make the quest count one thing at start-up and another while the user plays.

The second weakness sits inside the loop. The named state is looked up per asset because getStateFromStateName takes that asset as well as the shared state name. Nothing checks the result of that lookup. When an asset's type has no state with that name, the lookup probably returns null. That null is then passed straight into isAfter. Depending on how isAfter treats a null argument, this either throws or gives an answer that means nothing. In both cases an asset that can never reach the named state affects the count. The same loop also hands userAsset.getAsset() to the lookup without checking it.

I want a single per-asset predicate that every path goes through. A private getNamedState resolves the named state for one user asset and returns null when the asset or the state is missing. A private isPastNamedState takes a user asset and some state of it, and answers true only when both that state and the named state exist and the state is after the named one. It uses the same isAfter call with true that the loop uses now, so the meaning of "past" does not shift. Keeping the state as a parameter matters for the transition check below.

On top of that I expose three things. hasReachedState(UserAsset) tells whether an asset is currently past the named state. getQualifyingAssets() returns the category's user assets that pass that test, in listing order, and never returns null. isNewlyReached(UserAsset, AssetState previousState) tells whether a change from previousState to the current state is the asset's first move past the named state. It is true only when the asset is past it now and was not past it before. That is the check progress tracking needs, so an asset already counted is not counted again. It applies to both task types: in COUNT_ALL the assets already past the state are in the initial quantity, and later crossings add to it.

getInitialQuantity then becomes a thin wrapper. In COUNT_ALL it returns the size of getQualifyingAssets(), and otherwise it returns 0. The null-or-empty listing case still gives 0, because getQualifyingAssets returns an empty list for it.

I considered keeping the loop and adding a null check on the looked-up state in place. That would fix the comparison but leave the rule trapped in one method. The new public methods would then need a second copy. Funnelling everything through one private helper is the only way the initial count and the live checks stay in agreement.

I also considered adding more task types beside COUNT_NEW and COUNT_ALL. The mode comes from the stored boolean count_all column, though, and that row format must not change. So the enum and getType stay as they are.

Some edge cases need a decision. Assets with no current state are still skipped, exactly as before. Assets whose type lacks the named state are now skipped instead of being compared. isNewlyReached with a null previousState treats the asset as not previously past. So an asset that had no state and now sits past the named state counts as newly reached, which matches how a freshly placed asset should behave. A null user asset gives false from hasReachedState and from isNewlyReached, so a caller passing nothing does not advance anything.

isNewlyReached does not check that the asset belongs to this task's category. The only category lookup available here goes through the listing, and matching entries would depend on how UserAsset compares. I say in its comment that the caller passes an asset from the task's category. The field comment on countAll still holds, and the header comment of the class needs updating to mention the exposed rule.

Take a category with three user assets. Asset A has no current state. Asset B is past the named state. Asset C's type defines no state with that name, and its current state is non-null. With countAll true, the current code skips A and counts B. For C it calls isAfter with a null argument, so the result is 1 plus whatever that call does with null, or an exception. With the new code the result is 1, and getQualifyingAssets returns just B. As a second example, suppose B moves from a state before the named one to a state after it. isNewlyReached(B, previous) is then true. If B moves again from that later state to an even later one, it is false, because the previous state was already past the named one.

Callers elsewhere probably only reach this class through the DAO in AssetHelper and through the categoryStateTasks array in MarketWrapper. Neither of those touches the counting, so they compile and behave as before. The one difference a caller of getInitialQuantity can notice is for assets whose type lacks the named state or that have no asset. These now count as not reached, where before they reached isAfter with null.

Tests should cover several cases. An empty and a null category listing should give 0. An asset with no state should be skipped. An asset whose type lacks the named state should be skipped without an exception. COUNT_NEW should return 0 even with qualifying assets present. getQualifyingAssets should keep listing order. isNewlyReached needs its four transition cases: before to after, after to after, null to after, and before to before.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of category_state_tasks: a quest task that asks for assets in one category to reach a
  * named state. The boolean count_all column decides whether assets that are already placed count
- * toward it. When it is true, getInitialQuantity walks the user's assets in the category, looks up
- * the named state for each asset, and counts those whose current state is after it. When it is
- * false, progress starts at 0.
+ * toward it. When it is true, getInitialQuantity counts the user's assets in the category whose
+ * current state is after the named state as looked up for that asset. When it is false, progress
+ * starts at 0. The same per-asset rule is exposed so callers can list which assets already satisfy
+ * the task and tell whether a single state change should advance it.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -16,6 +17,7 @@
 import com.draviria.animaltown.db.support.AssetHelper;
 import com.draviria.animaltown.user.UserAsset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "category_state_tasks")
@@ -64,6 +66,32 @@
 		return assetCategory;
 	}
 
+	/**
+	 * Looks up this task's named state for the given asset. Gives null when there is no asset or
+	 * when its asset type does not define a state with that name.
+	 */
+	private AssetState getNamedState(UserAsset userAsset) {
+		if (userAsset == null || userAsset.getAsset() == null) {
+			return null;
+		}
+		return AssetHelper.getStateFromStateName(userAsset.getAsset(), this.categoryStateName);
+	}
+
+	/**
+	 * Tells whether the given state of the asset is after the named state. A missing state, or a
+	 * named state the asset type does not define, never counts.
+	 */
+	private boolean isPastNamedState(UserAsset userAsset, AssetState state) {
+		if (state == null) {
+			return false;
+		}
+		AssetState namedState = getNamedState(userAsset);
+		if (namedState == null) {
+			return false;
+		}
+		return state.isAfter(namedState, true);
+	}
+
 	@Override
 	public AssetCategory getTarget() {
 		return getAssetCategory();
@@ -75,29 +103,34 @@
 	}
 
 	/**
-	 * A null or empty asset list gives 0, and assets with no current state are skipped. Example:
-	 * three assets in the category, one without a state and two past the named state, gives 2.
+	 * A null or empty asset list gives 0. Assets with no current state are skipped, and so are
+	 * assets whose type does not define the named state. Example: three assets in the category, one
+	 * without a state and two past the named state, gives 2.
 	 */
 	@Override
 	public int getInitialQuantity(ActivityTaskType type) {
-		int ret = 0;
 		if (getType() == CategoryStateTaskType.COUNT_ALL) {
-			List<UserAsset> userAssetsInCategory = UserAsset.getUserAssetForCategory(getAssetCategory());
-			if(userAssetsInCategory != null && userAssetsInCategory.size() != 0) {
-				for (UserAsset userAsset : userAssetsInCategory) {
-					AssetState assetState = userAsset.getState();
-					if (assetState != null) {
-						// The named state is looked up for each asset in turn, since
-						// getStateFromStateName takes that asset as well as the shared state name.
-						AssetState stateFromAssetStateName = AssetHelper.getStateFromStateName(userAsset.getAsset(), this.categoryStateName);
-						if (assetState.isAfter(stateFromAssetStateName, true)) {
-							ret++;
-						}
-					}
-				}
+			return getQualifyingAssets().size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the user's assets in this task's category that are already past the named state, in
+	 * the order the category listing gives them. Never returns null.
+	 */
+	public List<UserAsset> getQualifyingAssets() {
+		List<UserAsset> qualifying = new ArrayList<UserAsset>();
+		List<UserAsset> userAssetsInCategory = UserAsset.getUserAssetForCategory(getAssetCategory());
+		if (userAssetsInCategory == null) {
+			return qualifying;
+		}
+		for (UserAsset userAsset : userAssetsInCategory) {
+			if (hasReachedState(userAsset)) {
+				qualifying.add(userAsset);
 			}
 		}
-		return ret;
+		return qualifying;
 	}
 
 	@Override
@@ -117,6 +150,27 @@
 	public void onFinish(int quantity) {
 	}
 
+	/**
+	 * Tells whether the given asset is currently past this task's named state. An asset with no
+	 * current state, or whose asset type does not define the named state, never counts.
+	 */
+	public boolean hasReachedState(UserAsset userAsset) {
+		if (userAsset == null) {
+			return false;
+		}
+		return isPastNamedState(userAsset, userAsset.getState());
+	}
+
+	/**
+	 * Tells whether moving the given asset from previousState to its current state takes it past
+	 * the named state for the first time, which is what advances the task. An asset that was
+	 * already past the named state does not count again. A null previousState counts as not past.
+	 * The caller passes an asset from this task's category.
+	 */
+	public boolean isNewlyReached(UserAsset userAsset, AssetState previousState) {
+		return hasReachedState(userAsset) && !isPastNamedState(userAsset, previousState);
+	}
+
     @Override
     public String getTargetId() {
         return getTarget().id;
